After a successful UnionPay payment, the server check is tried only once. If that request fails on the network or HTTP level, the payment is finished straight away without any guide info. A request that fails this way should be sent one more time before giving up. The listener should still get 0 exactly once, though possibly later than today when the first request fails.

When the SDK reports success, verifyPaymentOnServer sends a VerifyUnionPayModel to the server and waits for a callback. If the request itself fails, onFailed calls paymentSuccess(null) at once. The user has paid, so reporting 0 is the existing and intended result, but a single dropped connection is enough to lose whatever guide info the server would have returned. The app has just come back from a third-party payment screen at this point, which is probably a moment when a short network hiccup is likely.

The natural place for a second attempt is onFailed, because only that callback means the request did not complete properly. An answer that arrives but does not pass the check is a real answer, and asking again would probably bring the same one, so I leave that path alone. I carry the permission to retry as a third parameter, canRetry, with a default of true. A field on the interpolator would also work, but it would have to be reset if one instance ever verified twice, whereas a parameter belongs to exactly one attempt. The default means the existing two-argument call needs no change. The argument and type arrays given to PatchProxy.proxy have to list the new parameter too, so that they keep describing the method's real signature.

Take a first request that fails and a second that succeeds with guide infos g1 and g2. Under the present lines, onFailed runs paymentSuccess(null) and the second request never happens, so neither entry is stored. Under the new lines, canRetry is true, so onFailed calls verifyPaymentOnServer again with the same model and false. The success callback then handles the answer, and paymentSuccess can store g1 and report 0. If both requests fail, the second onFailed sees canRetry as false and calls paymentSuccess(null), which is the same ending as today.

Two costs deserve attention. The listener waits for the second request when the first one fails, so with two timeouts the wait can roughly double; one extra attempt keeps that bounded, and I would not go higher without a visible progress state. The same model is also sent twice, possibly after the server has already handled the first request and only its reply was lost. A verification request should tolerate that, but it still has to be checked with the server side. The callers start SamsungPay, UnionPayTask, HuaweiPay and MiPay through this same class, so all four get the retry.

Tests should pin down three sequences: failure then success sends two requests and passes on the second answer's guide infos; failure twice sends exactly two requests and no third; success at first sends one. In each of them the listener must receive 0 once only, and in the first two it must receive nothing between the attempts. The comment at the top of the file describes the flow of the server check, so it has to mention the repeated request as well.

@@ -3,10 +3,11 @@
  * ThirdPayResponseListener. goThirdPay registers this instance with GlobalDataController and
  * starts the payment with the request's jumpUrl. The outcome later arrives through handleResponse,
  * which passes an Intent to verifyPayment. There, pay_result "success" builds a
- * VerifyUnionPayModel for a server check, "cancel" reports 2, and anything else reports 1. Every
- * server outcome ends in paymentSuccess, which may store the first guide info in PayDataStore and
- * reports 0. Each method body runs only when PatchProxy.proxy reports the call as not handled, and
- * is wrapped in AppMethodBeat enter and exit markers.
+ * VerifyUnionPayModel for a server check, "cancel" reports 2, and anything else reports 1. If the
+ * request for that check fails, it is sent once more. Every final outcome of the check ends in
+ * paymentSuccess, which may store the first guide info in PayDataStore and reports 0. Each method
+ * body runs only when PatchProxy.proxy reports the call as not handled, and is wrapped in
+ * AppMethodBeat enter and exit markers.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -114,9 +115,11 @@
      * 验证服务器端支付是否成功
      *
      * @param pay_success         银联返回的支付状态
-     */
-    private fun verifyPaymentOnServer(verifyUnionPayModel: VerifyUnionPayModel, pay_success: Boolean) {
-        if (!PatchProxy.proxy(arrayOf(verifyUnionPayModel, pay_success), this, changeQuickRedirect, false, 139126, arrayOf(VerifyUnionPayModel::class.java, Boolean::class.java), Void.TYPE).isSupported) {
+     * @param canRetry            请求失败时是否允许再请求一次
+     */
+    private fun verifyPaymentOnServer(verifyUnionPayModel: VerifyUnionPayModel, pay_success: Boolean,
+                                      canRetry: Boolean = true) {
+        if (!PatchProxy.proxy(arrayOf(verifyUnionPayModel, pay_success, canRetry), this, changeQuickRedirect, false, 139126, arrayOf(VerifyUnionPayModel::class.java, Boolean::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.i(190765)
             // The verify call is asynchronous, so this method returns before either callback runs.
             // The listener hears the outcome only from those callbacks.
@@ -141,9 +144,15 @@
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                     if (!PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 139133, arrayOf<Class<*>>(CTHTTPError::class.java), Void.TYPE).isSupported) {
                         AppMethodBeat.i(190681)
-                        // A network or HTTP failure is handled like a failed check: no guide infos
-                        // are passed on, and the result is still reported as 0.
-                        paymentSuccess(null)
+                        if (canRetry) {
+                            // The first network or HTTP failure sends the same model once more. The
+                            // listener hears nothing until that second request has ended.
+                            verifyPaymentOnServer(verifyUnionPayModel, pay_success, false)
+                        } else {
+                            // A second failure is handled like a failed check: no guide infos are
+                            // passed on, and the result is still reported as 0.
+                            paymentSuccess(null)
+                        }
                         AppMethodBeat.o(190681)
                     }
                 }
